When a flexible update starts, the user gets no feedback until it has either finished downloading or failed. Everything in between is ignored, so a slow download looks as if nothing is happening.

While a flexible download runs, show an on-screen message with the app name, the percentage done and the total size, updated in place. The user must be able to close it, and it must then stay closed for that download. It should disappear when the download ends for any reason, including cancellation. Immediate updates get no such message, and the existing failure and restart messages keep their present behaviour.

The present `onStateUpdate` reads `state.installStatus()` and switches on two values only, 5 for failed and 11 for downloaded. The comment above the switch says so outright: every other state is ignored. For a flexible update that leaves a hole exactly where the user waits, because the download happens in the background while the app stays usable. Between accepting the update and the restart message, this class says nothing at all.

The information is already within reach. The `InstallState` passed in carries the bytes downloaded so far and the total bytes to download, and Play uses status 2 for a running download. So I need no polling and no second listener, only a branch for 2 that turns those numbers into something readable, and a branch that clears it away when the download ends without reaching 5 or 11.

Take a state with status 2, 12,500,000 bytes downloaded and 50,000,000 in total. Under the present switch no case matches and nothing happens on screen. With the new branch the percentage is 12,500,000 times 100 divided by 50,000,000, which is 25, and the message reads as the app name, a colon, 25% and the total size in brackets. The exact form of the size and the percent sign follows the platform and the locale, since `Formatter` and `NumberFormat` produce them.

I compute the percentage with integer division before formatting it. At 49,900,000 of 50,000,000 bytes the true share is 99.8 percent, and letting the formatter round that would announce 100% while the download is still running. Integer division gives 99, so 100% only appears once every byte is there. Multiplying a `long` byte count by 100 is nowhere near overflow for an app package. If the total is zero or below there is no meaningful percentage, and the method returns without showing anything, which also avoids the division by zero.

The wording needs some thought. The two existing messages come from string resources, and a sentence such as "Downloading update" would need a new resource in every language the app ships. I would rather not hardcode English next to localised text. The app label, a percentage and a size need no translation, and together they read much like a system download entry. For the close button I use the platform's own `android.R.string.ok`, which is already translated.

The message has to be one snackbar that changes its text, not a fresh one per event. Progress events can arrive often, and building and showing a new snackbar each time would replay the animation over and over. So I keep the current one in a private field, `progressSnackbar`, create and show it on the first event, and call `setText` on it afterwards.

Closing falls out of the same field. If the field is set but `isShownOrQueued()` is false, the snackbar has been taken down, either by the user or because another snackbar replaced it. In both cases I leave it down for the rest of the download. An alternative is a dismiss callback that separates a user's tap from displacement and reopens the message after displacement, but then every progress event could cut short a message from elsewhere in the app. Staying quiet is the better manner, and the finished or failed message still arrives either way.

Clearing belongs in one small method, `dismissProgressSnackbar`, which dismisses whatever is held and sets the field back to null. States 3, 4 and 6, that is installing, installed and canceled, call it directly. A download canceled at 40 percent would otherwise leave a 40% message standing forever, because the snackbar is indefinite. The failed and downloaded messages call it first too, so the old message is gone and the next download starts with a clean field.

Putting that call inside `showDownloadedSnackbar` instead of in the switch matters, since `UpdateSuccessListener` also calls that method on the controller. Whichever route learns first that the download is done, the progress message goes. I also clear it in `startFlexibleUpdate` after the flow launches, so that a message closed during an earlier attempt, whose final state perhaps never arrived, cannot silence the new one.

The immediate flow must not get this message. Play covers the screen with its own progress there, and a snackbar underneath would be pointless at best. `installStatus` already records the type last launched, 1 for immediate, so the progress method returns unless it is 0. The field starts at 0, so a flexible download that carries on after the app restarts still reports progress even though no flow was launched in this process.

Two further guards apply to progress alone. A controller can probably outlive its activity while still registered, and after a recreation two controllers could then compete for the single visible snackbar on every event, so I return when `activity.isDestroyed()`. I also return when the `title` view is absent. The two existing messages are one-off events and keep treating that view as required, but a purely informative message should not be able to bring down a screen during a state that today is harmless.

Accessibility is the less obvious cost. Snackbar views are polite live regions, so TalkBack would speak each new percentage. I set the live region of the progress snackbar to none. A blind user can still find the message by touch, and the finished and failed messages are announced as they are now.

With several states handled, the failure code sitting inline in the switch makes it hard to read, so I move it to `showFailedSnackbar`, which mirrors the downloaded one. It keeps the same text resource, indefinite duration, white message and log line, with the log still written after the snackbar is shown. The awkward cast that reaches the snackbar's text views would now be needed in three methods, so it goes into `contentLayoutOf`. The constructor, `installStatus`, `showDownloadedSnackbar` and `startFlexibleUpdate` keep their signatures, so the main activity and `UpdateSuccessListener` compile as before.

A test should feed the controller a status 2 state at 25 percent and expect one snackbar, then a second state at 30 percent and expect the same snackbar with new text. It should dismiss it, send another progress state and expect nothing to reappear, then send 11 and expect the restart message. Separate cases should pin down that status 6 removes the message, that a total of zero shows nothing, that 99.8 percent displays as 99, and that nothing appears while `installStatus` is 1.

@@ -4,13 +4,16 @@
  * AppUpdateManager for update info and registers this object for install-state events. The success
  * callback picks the update type and hands it to startFlexibleUpdate, which records it in
  * installStatus. onStateUpdate and UpdateSuccessListener react to later states, both using
- * showDownloadedSnackbar when a download has finished. The last ask time is kept in the settings'
+ * showDownloadedSnackbar when a download has finished. While a flexible download runs,
+ * onStateUpdate keeps a single progress snackbar up to date, which the user can close for the rest
+ * of that download. The last ask time is kept in the settings'
  * preferences, so the gap between prompts holds across restarts.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -30,12 +33,15 @@
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
+import java.text.NumberFormat;
+
 public final class AppUpdateController implements InstallStateUpdatedListener {
     public Activity activity;
 
     /**
      * Update type last passed to startFlexibleUpdate (AppUpdateType 0 flexible, 1 immediate); it
-     * stays 0 until a flow starts, and UpdateSuccessListener branches on it.
+     * stays 0 until a flow starts, and UpdateSuccessListener branches on it. Download progress is
+     * shown only while it is 0.
      */
     public int installStatus;
 
@@ -55,6 +61,12 @@
     public final int minPriority;
 
     public AppUpdateManager appUpdateManager;
+
+    /**
+     * Progress message of the running flexible download, or null when none has been shown for it.
+     * It stays set after the user closes the message, which keeps it closed for that download.
+     */
+    private Snackbar progressSnackbar;
 
     public AppUpdateController(final Activity activity) {
         this.activity = activity;
@@ -116,20 +128,20 @@
     public void onStateUpdate(InstallState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         int status = state.installStatus();
-        // Only InstallStatus FAILED (5) and DOWNLOADED (11) are handled; every other state is
-        // ignored.
+        // InstallStatus DOWNLOADING (2) updates the progress message; INSTALLING (3), INSTALLED (4)
+        // and CANCELED (6) only clear it; FAILED (5) and DOWNLOADED (11) replace it with their own
+        // message. Every other state is ignored.
         switch(status) {
+            case 2:
+                this.showProgressSnackbar(state);
+                break;
+            case 3:
+            case 4:
+            case 6:
+                this.dismissProgressSnackbar();
+                break;
             case 5:
-                View rootView = activity.findViewById(R.id.title);
-                Snackbar snackbar = Snackbar.make(rootView, rootView.getResources().getText(com.thanthi.dtnext.dtnextapplication.R.string.update_failed), Snackbar.LENGTH_INDEFINITE);
-                ((SnackbarContentLayout)((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(-1);
-                // The message text was turned white (-1 as ARGB) first; the snackbar stays until
-                // dismissed.
-                snackbar.show();
-                // The Play error code goes only to the log; the user sees the generic failure
-                // text.
-                String errorText = "Update installation failed with result code: " + state.installErrorCode();
-                Log.e("ERROR", errorText);
+                this.showFailedSnackbar(state.installErrorCode());
                 break;
             case 11:
                 this.showDownloadedSnackbar();
@@ -140,6 +152,7 @@
      * @description Shows the SnackBar with update message along with a button to restart the app and install the update
      */
     public final void showDownloadedSnackbar() {
+        this.dismissProgressSnackbar();
         View rootView = activity.findViewById(R.id.title);
         Snackbar snackbar = Snackbar.make(rootView, rootView.getResources().getText(com.thanthi.dtnext.dtnextapplication.R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(snackbar.getContext().getText(com.thanthi.dtnext.dtnextapplication.R.string.restart), new View.OnClickListener() {
@@ -149,11 +162,82 @@
                 AppUpdateController.this.appUpdateManager.completeUpdate();
             }
         });
-        ((SnackbarContentLayout)((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(-1);
+        contentLayoutOf(snackbar).getActionView().setTextColor(-1);
         // The action text was turned white before showing.
         snackbar.show();
     }
 
+
+    private void showFailedSnackbar(int errorCode) {
+        this.dismissProgressSnackbar();
+        View rootView = activity.findViewById(R.id.title);
+        Snackbar snackbar = Snackbar.make(rootView, rootView.getResources().getText(com.thanthi.dtnext.dtnextapplication.R.string.update_failed), Snackbar.LENGTH_INDEFINITE);
+        contentLayoutOf(snackbar).getMessageView().setTextColor(-1);
+        // The message text was turned white (-1 as ARGB) first; the snackbar stays until dismissed.
+        snackbar.show();
+        // The Play error code goes only to the log; the user sees the generic failure text.
+        String errorText = "Update installation failed with result code: " + errorCode;
+        Log.e("ERROR", errorText);
+    }
+
+    /**
+     * Shows how far a flexible download has come, reusing one snackbar for the whole download.
+     */
+    private void showProgressSnackbar(InstallState state) {
+        // The immediate flow (type 1) has its own full-screen progress. A destroyed activity must
+        // not compete with its successor for the one visible snackbar.
+        if (this.installStatus != 0 || activity.isDestroyed() || state.totalBytesToDownload() <= 0L) {
+            return;
+        }
+        if (this.progressSnackbar != null) {
+            // Once closed by the user or displaced by another snackbar, it stays away until the
+            // next download.
+            if (this.progressSnackbar.isShownOrQueued()) {
+                this.progressSnackbar.setText(progressText(state));
+            }
+            return;
+        }
+        View rootView = activity.findViewById(R.id.title);
+        if (rootView == null) {
+            // Progress is only informative, so a screen without the title view goes without it.
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(rootView, progressText(state), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Any action closes the snackbar; the listener is needed for the button to appear.
+            }
+        });
+        contentLayoutOf(snackbar).getMessageView().setTextColor(-1);
+        contentLayoutOf(snackbar).getActionView().setTextColor(-1);
+        // Snackbars are live regions; without this a screen reader would speak every percentage.
+        snackbar.getView().setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        this.progressSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    // App name, percentage and total size, which need no translated text of their own
+    private String progressText(InstallState state) {
+        long totalBytes = state.totalBytesToDownload();
+        // Integer division rounds down, so 100% appears only when every byte has arrived.
+        long percent = state.bytesDownloaded() * 100L / totalBytes;
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return appName + ": " + NumberFormat.getPercentInstance().format(percent / 100.0)
+                + " (" + Formatter.formatShortFileSize(activity, totalBytes) + ")";
+    }
+
+    // Ends the progress message of the current download, so that the next one can show its own
+    private void dismissProgressSnackbar() {
+        if (this.progressSnackbar != null) {
+            this.progressSnackbar.dismiss();
+            this.progressSnackbar = null;
+        }
+    }
+
+    private static SnackbarContentLayout contentLayoutOf(Snackbar snackbar) {
+        return (SnackbarContentLayout)((android.view.ViewGroup) snackbar.getView()).getChildAt(0);
+    }
 
     /**
      * Despite the name, type may be 1 (immediate) as well as 0; the activity receives the flow
@@ -165,6 +249,8 @@
             // Set only after the flow launches without throwing, so a failed start leaves the
             // previous type in place.
             ctx.installStatus = type;
+            // A message closed during an earlier download must not silence this one.
+            ctx.dismissProgressSnackbar();
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, propagates unchanged; sneakyThrow never
             // returns, so this throw only satisfies the compiler.
